A service can currently be given only one response deserialiser. When a service's calls return several wrapped response types, only one of them can be read by a custom deserialiser. Each service should accept any number of deserialisers, and existing calls should keep working unchanged.

Today `createService` takes at most one `Class<? extends GenericApiResponseDeserialiser>`. It finds that class's non-bridge `deserialize` method, registers a new instance of the class on the `GsonBuilder` for that method's generic return type, and builds the converter from it. The three-argument overload only forwards `null`. So a service interface whose calls return, say, a statistics payload and a clusters payload can only have one of them read by a custom deserialiser. The monitoring code works around this by building separate services per path, only the statistics one with a deserialiser.

I'll make the last parameter varargs and run the same reflection for each class given. That lets the existing four-argument calls, Java and Kotlin alike, compile unchanged with a single class. The three-argument overload then becomes redundant. Worse, if I keep it, a call inside it that drops the `null` would resolve back to itself, so I'll drop it. A three-argument call now resolves to the varargs form with an empty array, which gives a `GsonBuilder` with nothing registered, exactly as today. Java phrases generic varargs as generic array creation, so the method gets `@SafeVarargs`. That is allowed because it is static, and the array is only read. I prefer this over a list parameter because a list would break every current four-argument caller.

For edge cases, a caller that passes a literal `null` as the fourth argument now hands in a null array, so I skip the loop when the array is null and skip null elements inside it. That keeps "no deserialiser" meaning what it meant before. If two deserialisers return the same type, Gson lets the one registered last take precedence, and the javadoc says so. A class that cannot be instantiated still throws the same `IllegalArgumentException` naming that class. Tests should check that a three-argument call and a single-class call produce the same parsing as before, and that two classes for two different types are both applied.

For example, `createService(QSIPGeolocApiService.class, "geoip", authenticator, IPGeolocApiResponseDeserialiser.class)` registers one adapter both before and after. `createService(QSMonitoringApiService.class, "monitoringsession", authenticator)` registers none both before and after. Passing `MonitoringStatsApiResponseDeserialiser.class` together with a second class for another type does not compile now. Afterwards it registers both adapters.

@@ -31,26 +31,29 @@
         return token == null ? null : response.request().newBuilder().header("Authorization", "Bearer " + token).build();
     };
 
-    public static <S> S createService(Class<S> serviceClass, String path, Authenticator authenticator) {
-        return createService(serviceClass, path, authenticator, null);
-    }
-
     /**
-     * The deserialiser, if any, is registered for the type its deserialize method returns, so it
-     * reads that part of the response.
+     * Each deserialiser given, if any, is registered for the type its deserialize method returns,
+     * so it reads that part of the response. A service whose calls return several such types takes
+     * one deserialiser per type; for the same type, the last one given wins.
      */
+    @SafeVarargs
     public static <S> S createService(Class<S> serviceClass, String path, Authenticator authenticator,
-                                      Class<? extends GenericApiResponseDeserialiser> deserialiser) {
+                                      Class<? extends GenericApiResponseDeserialiser>... deserialisers) {
         GsonBuilder gson = new GsonBuilder();
-        if (deserialiser != null) {
-            try {
-                for (Method method : deserialiser.getDeclaredMethods()) {
-                    if (method.getName().equals("deserialize") && !method.isBridge()) {
-                        gson.registerTypeAdapter(method.getGenericReturnType(), deserialiser.getDeclaredConstructor().newInstance());
+        if (deserialisers != null) {
+            for (Class<? extends GenericApiResponseDeserialiser> deserialiser : deserialisers) {
+                if (deserialiser == null) {
+                    continue;
+                }
+                try {
+                    for (Method method : deserialiser.getDeclaredMethods()) {
+                        if (method.getName().equals("deserialize") && !method.isBridge()) {
+                            gson.registerTypeAdapter(method.getGenericReturnType(), deserialiser.getDeclaredConstructor().newInstance());
+                        }
                     }
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalArgumentException(deserialiser + " cannot be created", e);
                 }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalArgumentException(deserialiser + " cannot be created", e);
             }
         }
         OkHttpClient client = QOSI.getSharedHttpClient().newBuilder()
